The test for a custom authority and its scheme only ever ticks the first template item before confirming. It then expects the first stored item to be accepted and the second not. A user who ticks something by mistake and takes the tick off again is not covered, nor is a choice on any item but the first. A regression that kept a withdrawn tick would therefore save a wrong recycling scheme unnoticed. Please cover ticking the first two items and unticking the first before confirming, and check the stored choices. Every existing check must stay.

The present test ends by following the ids in the user document: `customLocalAuthorityId` leads to the area, and `selneRexId` leads to the scheme inside it. It then looks at two entries of `schemeItems`, expecting `isAccepted` to be `true` on the first and `false` on the second. The header comment says that the flow ticks the first item once, so those two values describe one tap and one untouched item. Nothing there says what happens when a tick is withdrawn.

That leaves a real gap, because a tick box has two directions and only one is exercised. Suppose the overview set `isAccepted` to `true` on every tap and never cleared it. One tap on item 0 would still store `true` and `false` for the first two items, and both present assertions would pass. The same holds for an overview that always marked item 0, whichever row was tapped.

I want one sequence that separates those faults from correct behaviour, and tapping items 0, 1 and 0 again does it. With working toggles, the stored pair is `false` and `true`. With the set-only fault it is `true` and `true`, so the comparison with `listOf(false, true)` fails. With the fault that always marks item 0, item 1 stays `false`, so the comparison fails as well. Ticking and unticking a single item would be weaker, because a scheme that ignored every tap would also store `false` for it. It would also confirm a scheme with nothing accepted, and whether the app allows that is a separate question which I would rather not mix in.

I considered putting the extra taps into `namedAreaGetsTheTemplateSchemeWithTheTickedItem`, since the sheet is already open there. That would change the meaning of its final assertions, and the plain single-tick case would no longer be pinned down. A separate test keeps both cases and gives a failure a clear name. It repeats the few calls that open the sheet and submit "Home", but it leaves out the refused name and the help dialog, which have no bearing on unticking.

The Firestore lookup is the part worth sharing. It is three chained reads, each of which needs `settle()` before `result` is available, and a second copy would be easy to get wrong. I move it into `storedAreaAndItems`, which returns the area snapshot together with the items. The first test still needs the area for its name and postcode check, while the new one ignores it. The explicit return type requires the `DocumentSnapshot` import.

Sharing the lookup has one small effect on the first test: the scheme is now read before the area's name and postcodes are compared. All three of its final assertions keep their expected values. If the scheme document had no `schemeItems`, however, the cast in the helper would throw before the area comparison is reached. The test still fails in that situation, only at a different line, and I accept that.

Timing needs some care with repeated taps. If the checked state travels through the main looper before the row is redrawn, a quick second tap on item 0 could act on an old value. I therefore look the nodes up again for each tap and call `settle()` after each one, so that the last tap sees the row as ticked. I also rely on the first two toggleable nodes being the rows for the first two stored items. The existing expectations already suggest this for item 0, and it is probably so for item 1, but it should be confirmed when the test is run.

The new test compares only the first two values of `isAccepted`, because the length of the template is not its concern. It uses the same postcode and accepted name as the first test, so the setup brings in no new assumption about naming rules. The header comment describes a single flow, so it also needs a sentence about the shorter one.

@@ -4,7 +4,8 @@
  * the onboarding flag is written. The flow is: show the sheet for a postcode, tap it, submit a
  * name that is refused and then one that is accepted, tick the first item, open and close help,
  * and confirm. The user document's ids then lead to the area and its scheme, which are read from
- * Firestore.
+ * Firestore. A second, shorter flow ticks the first two items, unticks the first again and
+ * confirms, then checks the stored choices.
  */
 package app.selnerex
 
@@ -24,6 +25,7 @@
 import com.allatia.horizon.main.MainActivity
 import com.allatia.horizon.sampleStore
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -72,6 +74,21 @@
         settle()
     }
 
+    /**
+     * Reads the signed-in user's custom area and the items of the scheme saved in it.
+     */
+    private fun storedAreaAndItems(): Pair<DocumentSnapshot, List<*>> {
+        val db = FirebaseFirestore.getInstance()
+        // The user document links the rest: customLocalAuthorityId names the area and
+        // selneRexId names the scheme inside it.
+        val user = db.document("users/${FirebaseAuth.getInstance().currentUser!!.uid}").get().also { settle() }.result
+        val area = db.document("custom-local-authorities/${user.getString("customLocalAuthorityId")}").get().also { settle() }.result
+        // The scheme is read from the area's custom-recycling-schemes subcollection under
+        // the id stored as selneRexId.
+        val scheme = area.reference.collection("custom-recycling-schemes").document(user.getString("selneRexId")!!).get().also { settle() }.result
+        return Pair(area, scheme.get("schemeItems") as List<*>)
+    }
+
     @Test
     fun namedAreaGetsTheTemplateSchemeWithTheTickedItem() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -105,19 +122,35 @@
                 settle()
 
                 assertTrue(activity.supportFragmentManager.findFragmentById(R.id.clBottomSheet) is CreateSchemeFragment)
-                val db = FirebaseFirestore.getInstance()
-                // The user document links the rest: customLocalAuthorityId names the area and
-                // selneRexId names the scheme inside it.
-                val user = db.document("users/${FirebaseAuth.getInstance().currentUser!!.uid}").get().also { settle() }.result
-                val area = db.document("custom-local-authorities/${user.getString("customLocalAuthorityId")}").get().also { settle() }.result
+                val (area, items) = storedAreaAndItems()
                 assertEquals(listOf("Home", listOf("ZZ9 9ZZ")), listOf(area.getString("name"), area.get("postcodes")))
-                // The scheme is read from the area's custom-recycling-schemes subcollection under
-                // the id stored as selneRexId.
-                val scheme = area.reference.collection("custom-recycling-schemes").document(user.getString("selneRexId")!!).get().also { settle() }.result
-                val items = scheme.get("schemeItems") as List<*>
                 assertEquals(true, (items.first() as Map<*, *>)["isAccepted"])
                 assertEquals(false, (items[1] as Map<*, *>)["isAccepted"])
             }
         }
     }
+
+    @Test
+    fun itemUntickedBeforeConfirmingIsStoredAsNotAccepted() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                settle()
+                activity.showPostcodeSheet("ZZ9 9ZZ")
+                settle()
+                activity.supportFragmentManager.findFragmentById(R.id.clBottomSheet)!!.requireView().performClick()
+                settle()
+                activity.submitName("Home")
+                // Ticks items 0 and 1, then takes the tick off item 0 again.
+                for (index in listOf(0, 1, 0)) {
+                    compose.onAllNodes(isToggleable())[index].performClick()
+                    settle()
+                }
+                activity.findViewById<View>(R.id.fabConfirm).performClick()
+                settle()
+
+                val (_, items) = storedAreaAndItems()
+                assertEquals(listOf(false, true), items.take(2).map { (it as Map<*, *>)["isAccepted"] })
+            }
+        }
+    }
 }
